The component behind TipsActivity always makes its own TipsModel from the app's repository manager, so whoever builds the component has no say in which model the presenter gets. A model that is already prepared, or one that serves fixed tips for a demo or a test, cannot be used without replacing the whole component. Let the code that builds the component optionally supply the model for the screen. A supplied model must reach the presenter as the same instance. Anyone who supplies nothing must get exactly what they get today, and a null model should be rejected straight away.

In presenter(), when the cached field is still null, the model comes from a fixed expression, new TipsModel(appComponent.repositoryManager()). That instance is then captured by the lambda handed to TipsModelFactory.create. The builder holds only a TipsModule and an AppComponent, so nothing a caller sets there can change which TipsModel is used. The only influence left is indirect, through whatever repository manager the AppComponent returns.

That is awkward because the AppComponent is app-wide while the model belongs to one screen. Someone who wants this screen to run on a prepared model has to wrap or fake the AppComponent, or write a second implementation of TipsComponent. Both are a lot of work to swap one object that the component already treats as a single local value.

The natural place for the choice is the builder, next to the other two inputs, as an optional setter called tipsModel. The constructor copies the value into a final field, as it does for the module and the app component. A small private model() method then returns that field when it is set and otherwise builds the model with the same constructor call as now. presenter() asks model() once, before it calls the factory, so the provider lambda still closes over one instance however often it is called.

I considered accepting a provider of TipsModel instead of an instance. It would postpone creation until the first injection, but it raises the question of how often the provider may be called, and the file would need one more type for a case that a plain instance covers. Accepting a repository manager is the other candidate. It would only move the problem, because the caller would still have to imitate a whole repository layer to control what one screen shows. TipsModel is already imported and is exactly the thing being replaced.

The supplied model should still pass through TipsModelFactory.create together with the module. That call probably lets the module turn the concrete model into the type the presenter expects, and skipping it for supplied models would create a second wiring path. Because only the source of the local variable changes, both cases share everything after it.

Take a caller who sets a module and an app component whose repositoryManager() returns r. Today the first injection evaluates new TipsModel(r) and passes the result on. Under the new lines the suppliedModel field is null, so model() evaluates the same new TipsModel(r) at the same moment. Now let the caller also have a model m. Today there is no setter for it, so the presenter is wired to a fresh TipsModel(r) and m goes unused. With tipsModel(m) on the builder, model() returns m, no TipsModel is constructed, and repositoryManager() is not called from this method at all.

Null needs a decision, because inside the component null means that no model was supplied. If the setter let null through, a caller who passed one by mistake would quietly get the default model and might take a long while to notice. Preconditions.checkNotNull in the setter makes that fail at the call, which fits the comment in build() saying that the setters already reject null. build() itself gets no check for the model, and a short comment there says that this is deliberate, since a reader could otherwise take it for an oversight beside the two required inputs.

Supplying an instance brings a sharing risk that the default path does not have. If one builder builds two components after tipsModel(m), or if m is given to two builders, both components hold the same m. I do not want to forbid that, since it may be what the caller is after, but the setter's documentation should state it. Whether the presenter releases its model when the screen goes away still has to be checked. If it does, a shared model could stop working for the second screen, which is one more reason to recommend a fresh model per component.

Some comments have to move with the behaviour. The file header says that presenter() makes a TipsModel from the repository manager, and the class documentation says that the model is built on first injection from the app component. Neither holds once a model can be handed in, so both need to describe the optional input. TipsActivity uses this component, and since the new setter is purely additive, its present use keeps compiling and keeps getting the default model.

A test should pin down four things. Without a supplied model, the first injection asks the app component for its repository manager, as it does now. With one, the model the presenter works on is the very same instance, and the repository manager is not requested in order to build another. tipsModel(null) fails at the setter and not later, at injection. When the setter is called twice before build(), the second model is the one used, because the builder simply overwrites its field.

@@ -1,8 +1,9 @@
 /*
  * Builds a TipsPresenter for TipsActivity and puts it into the activity's presenter field. The
  * Builder collects a TipsModule and an AppComponent, and build() creates the component only after
- * both are set. On the first inject, presenter() makes one TipsModel from the app's repository
- * manager. It wraps that model, the module's view and the app-level services in providers, then
+ * both are set. It also takes an optional TipsModel. On the first inject, presenter() uses that
+ * model, or makes one from the app's repository manager when none was supplied. It wraps the
+ * model, the module's view and the app-level services in providers, then
  * asks TipsPresenterFactory for the presenter. Later injects reuse the cached presenter.
  */
 package com.renvanix.personalcnt.component;
@@ -18,12 +19,17 @@
 import dagger.internal.Preconditions;
 
 /**
- * Hand-written Dagger component for TipsActivity: one model and one presenter per component, built on
- * first injection from the app component and the screen's module.
+ * Hand-written Dagger component for TipsActivity: one model and one presenter per component. The
+ * presenter is built on first injection from the app component and the screen's module. The model
+ * is built at the same moment, unless the builder was given one to use instead.
  */
 public final class DaggerTipsComponent implements TipsComponent {
     private final TipsModule module;
     private final AppComponent appComponent;
+    /**
+     * The model handed to the builder, or null when the component has to make its own.
+     */
+    private final TipsModel suppliedModel;
     /**
      * Null until the first presenter() call; from then on every inject hands out this same
      * instance.
@@ -33,17 +39,29 @@
     private DaggerTipsComponent(Builder builder) {
         this.module = builder.module;
         this.appComponent = builder.appComponent;
+        this.suppliedModel = builder.suppliedModel;
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * Returns the supplied model, or a new one on every call when none was supplied. Only
+     * presenter() should call this, and only while it builds the presenter.
+     */
+    private TipsModel model() {
+        if (suppliedModel != null) {
+            return suppliedModel;
+        }
+        return new TipsModel(appComponent.repositoryManager());
+    }
+
     private TipsPresenter presenter() {
         if (presenter == null) {
-            // Created once, outside the lambda, so the model provider gives back this one instance
+            // Fetched once, outside the lambda, so the model provider gives back this one instance
             // however often it is called.
-            final TipsModel model = new TipsModel(appComponent.repositoryManager());
+            final TipsModel model = model();
             presenter = TipsPresenterFactory.create(
                     () -> TipsModelFactory.create(module, () -> model).get(),
                     () -> TipsViewFactory.create(module).get(),
@@ -65,6 +83,10 @@
     public static final class Builder {
         private TipsModule module;
         private AppComponent appComponent;
+        /**
+         * Optional; stays null when the component should make its own model.
+         */
+        private TipsModel suppliedModel;
 
         private Builder() {
         }
@@ -79,7 +101,21 @@
             return this;
         }
 
+        /**
+         * Uses the given model for the screen instead of one made from the app's repository
+         * manager. This is optional, and the last call before build() wins.
+         *
+         * <p>The instance is used as it is, not copied. Components built with the same model share
+         * it and any state it keeps, so pass a fresh one per component unless that is wanted.
+         */
+        public Builder tipsModel(TipsModel model) {
+            this.suppliedModel = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         public TipsComponent build() {
+            // A missing model is fine and is not checked: the component then makes its own.
+            //
             // The setters already reject null, so these checks only catch a setter that was never
             // called. The module is checked first, so with both missing the message names
             // TipsModule.
